The referral screens are only ever tested with a single referred worker, so nothing checks that the header totals actually add up across several referrals. Nothing checks that a referral between two other users stays off the logged-in user's screens either. A screen that showed only the first referral, or every referral in the table, would still pass. I want cases where 10971 has two referred workers, with the totals, each row and each detail screen checked. I also want a case with a stranger's referral present. Adding referrals should not mean copying the row-building code into every test.

Today setUp builds the only referral by hand. It creates a JsonObject, sets uid, refUid, phone, address and createtime, and passes it to standIn.row("referrals", ...). It then records one answer by 10972 on task 2002. referralsListedWithTheCommissionTheirWorkPaid checks this one case. It waits for an adapter and reads "0.80" from tv_yongjin2 and "1" from tv_tuijianren2. It reads "¥0.80" from the first row, clicks that row, and follows the started intent to a detail screen with one row.

With exactly one referral, both header values are the same as that referral's own values. A header that shows only the first referral's commission gives "0.80" and "1", and so does one that sums them properly. An adapter that never filters by referrer also looks right, because the table holds nothing else. The test cannot tell a correct screen from several wrong ones. That is the gap I want to close.

I want two new cases. In the first, 10971 refers a second worker, 10973, who has one answer on task 2002. setUp says that task pays a 0.80 commission to the referrer. The header should then read "1.60" and "2", the adapter should hold two rows, and each row should show "¥0.80". Clicking each row should start a detail screen for a different referred uid, and each detail screen should list one row. In the second case, a referral between 10974 and 10975 is added. 10975 also answers task 2002. 10971's screen should still read "0.80" and "1", with one row, and clicking it should still point at 10972.

Both cases need more referral rows, and copying the seven-line JsonObject block into each test would be noisy. I will pull it into a private helper on the test class. The helper takes the referrer uid, the referred uid, the phone and an age in days. It converts days to minutes through StandIn.ago(daysAgo * 24 * 60) and passes the row to standIn.row. setUp will call the helper for the 10971 to 10972 referral with 30 days. That gives StandIn.ago(43200), the same value setUp passes today, so the existing tests see an identical row. All rows still go through the shared standIn, so tearDown's undo removes the extra referrals and answers after each test. No new cleanup is needed.

I considered adding the second referral in setUp instead. That would change the counts the existing referral test asserts ("1", a single row). The area test could also be affected, because another answer on task 2002 might use up a place that test counts on. Keeping the extra rows inside the two new tests leaves every existing expectation alone. Each test gets a fresh setUp and undo, so whatever one new test adds cannot leak into the others.

The address stays "北京市东城区" inside the helper instead of becoming a parameter. Every referral these tests need is in the same district, and the area test already expects 东城区. A parameter nobody varies would only add noise to every call.

For the two-worker case I cannot assume an order for the adapter's rows. The screen might sort by creation time or by commission, and I would only be guessing. So the test loops over positions 0 and 1. For each row it checks the "¥0.80" reward and clicks it. It reads uId from the next started intent, builds RecommendResultDetailActivity from that intent, waits for exactly one row and checks "¥0.80" there too. The collected uIds go into a HashSet, which is then compared with {"10972", "10973"}. Both rows have the same reward, so the per-row reward assertion does not depend on order either. This needs imports of java.util.Arrays, HashSet and Set.

The wait condition in the two-worker test is list.getAdapter() != null && list.getAdapter().getCount() == 2. The existing test only waits for the adapter, which works when one row is all there is. With two referrals, the adapter might be set first and filled later, so checking the count inside the await is the safer signal. The rows are read through getAdapter().getView(i, null, list), as the existing test does, because the header totals and the rows come from the same loading pass.

For the other-referrer case I wait for the adapter as the existing test does. Then I assert getCount() is 1 explicitly, since that is the point of the case. If 10974's referral leaked in, the header would show "1.60" and "2" and there would be two rows, so each of these assertions would fail. The click check compares getNextStartedActivity().getStringExtra("uId") with "10972", so the one remaining row has to be 10971's own referral and not the stranger's.

Two worked examples. Under the present tests, suppose a screen sums commissions over the whole referrals table. With only setUp's referral present, it shows "0.80" and "1" and passes. With the new other-referrer case, that same screen sees 10972's 0.80 and 10975's 0.80. It shows "1.60" and "2" and fails the new assertions for "0.80" and "1". Now take a screen that shows only the first referral's figures in the header. The new two-worker case expects "1.60" and "2", and that screen gives "0.80" and "1", so it fails too.

The answer ids follow the existing pattern of uid digits plus a sequence: 97101 for 10971 and 97201 for 10972. The new ones are 97301 for 10973 and 97501 for 10975. They cannot clash with setUp's rows. Both new answers are one day old (24 * 60 minutes), newer than 10972's two-day-old answer. If the screens only count answers made after the referral was created, they still count, because the referrals are 10 and 5 days old. That ordering is probably a rule the screens apply, and keeping the answers newer than their referrals satisfies it either way.

setUp's comment about the referral's age gets rewritten. It used to spell out 30 * 24 * 60 = 43200 minutes, and now the call passes 30 days. The comment says 30 days and notes the 43200 minutes the helper works out. The class comment also gets a sentence saying the two new referral tests add referrals of their own. Without it, the comment's promise that the screens have "one referred worker to show" would wrongly seem to cover every test.

Nothing about the existing three tests changes. Their assertions, wait conditions and expected strings stay as they are. setUp still logs in 10971, records the same answer in mine, adds the same referral row and records the same answer by 10972. The only difference is that the referral row is built by the helper.

There are a few things I will not pin down, because the code gives me no basis for them. These include the exact formatting of an empty referral list, the order of rows, and whether tasks other than 2002 pay a different commission. The new cases rest only on figures setUp already states: a 0.80 commission per 2002 answer, shown as "0.80" in the header and "¥0.80" in the rows.

@@ -3,7 +3,10 @@
  * and areas with open tasks, all against rows that setUp adds through standIn and tearDown undoes.
  * setUp logs in user 10971 and records one answer of theirs. It also adds a referral that links
  * 10971 to user 10972, plus one answer by 10972, so the referral and area screens have one
- * referred worker to show. Web pages are checked only by the last URL their WebView loaded. Lists
+ * referred worker to show. Two referral tests add referrals of their own through the same helper:
+ * one gives 10971 a second referred worker, the other links two users unrelated to 10971, so the
+ * header totals and the referrer filter are checked with more than one referral in the table.
+ * Web pages are checked only by the last URL their WebView loaded. Lists
  * are checked by waiting for an exact row count and then reading text from given rows.
  */
 package com.selvalia.taskmobile.module.account;
@@ -30,6 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Activity rewards and the activity and ranking pages, referral results, tasks left unanswered by area. */
 @RunWith(AppTestRunner.class)
@@ -54,15 +61,9 @@
         TestSupport.loggedIn("10971", "13800000971");
         // task 2001 is in activity 7001 (2.00 an answer); this answer takes its last open place
         mine = standIn.sheet("97101", "10971", "2001", "", "1", 24 * 60);
-        // The referral names 10971 as referrer and 10972 as the referred user, created 30 * 24 *
-        // 60 = 43200 minutes (30 days) ago.
-        JsonObject referral = new JsonObject();
-        referral.addProperty("uid", "10971");
-        referral.addProperty("refUid", "10972");
-        referral.addProperty("phone", "13900000972");
-        referral.addProperty("address", "北京市东城区");
-        referral.addProperty("createtime", StandIn.ago(30 * 24 * 60));
-        standIn.row("referrals", referral);
+        // The referral names 10971 as referrer and 10972 as the referred user, created 30 days
+        // (43200 minutes) ago.
+        refer("10971", "10972", "13900000972", 30);
         // The referred user's only answer, two days old; the single detail row and the 0.80
         // commission on the referral screens are expected to come from it.
         standIn.sheet("97201", "10972", "2002", "", "1", 2 * 24 * 60);
@@ -71,6 +72,20 @@
     @After
     public void tearDown() {
         standIn.undo();
+    }
+
+    /**
+     * Adds a referral row in 北京市东城区 naming uid as referrer and refUid as the referred user,
+     * created daysAgo days ago; it goes through standIn, so tearDown's undo removes it as well.
+     */
+    private void refer(String uid, String refUid, String phone, int daysAgo) throws Exception {
+        JsonObject referral = new JsonObject();
+        referral.addProperty("uid", uid);
+        referral.addProperty("refUid", refUid);
+        referral.addProperty("phone", phone);
+        referral.addProperty("address", "北京市东城区");
+        referral.addProperty("createtime", StandIn.ago(daysAgo * 24 * 60));
+        standIn.row("referrals", referral);
     }
 
     /**
@@ -127,6 +142,55 @@
         TestSupport.await(() -> rows(rows) == 1);
         assertEquals("¥0.80", text(rowView(rows, 0), R.id.tv_tuijianrenjine_reward));
         assertEquals("商品价格采集", text(rowView(rows, 0), R.id.tv_tuijianrenjine_xiangmu));
+    }
+
+    @Test
+    public void referralsFromSeveralWorkersAddUp() throws Exception {
+        // A second worker referred by 10971, ten days ago, with one answer on task 2002 a day ago;
+        // with 10972's answer from setUp, that is two commissions of 0.80.
+        refer("10971", "10973", "13900000973", 10);
+        standIn.sheet("97301", "10973", "2002", "", "1", 24 * 60);
+
+        RecommendResultActivity referrals = Robolectric.buildActivity(RecommendResultActivity.class).setup().get();
+        ListView list = referrals.findViewById(R.id.lv_recommendresult);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Header totals sum both referrals.
+        assertEquals("1.60", text(referrals.getWindow().getDecorView(), R.id.tv_yongjin2));
+        assertEquals("2", text(referrals.getWindow().getDecorView(), R.id.tv_tuijianren2));
+
+        // The row order is not pinned down, so each row is followed to its detail screen and the
+        // referred uids are compared as a set.
+        Set<String> referred = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("¥0.80", text(list.getAdapter().getView(i, null, list), R.id.tv_tuijianren_reward));
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent detail = shadowOf(TestSupport.app()).getNextStartedActivity();
+            referred.add(detail.getStringExtra("uId"));
+            RecommendResultDetailActivity rewards = Robolectric.buildActivity(RecommendResultDetailActivity.class, detail).setup().get();
+            ListView rows = rewards.findViewById(R.id.mListView);
+            // Each referred worker made exactly one answer.
+            TestSupport.await(() -> rows(rows) == 1);
+            assertEquals("¥0.80", text(rowView(rows, 0), R.id.tv_tuijianrenjine_reward));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10972", "10973")), referred);
+    }
+
+    @Test
+    public void referralsOfOtherReferrersLeftOut() throws Exception {
+        // 10974 refers 10975, who answers task 2002 a day ago; none of it belongs to 10971.
+        refer("10974", "10975", "13900000975", 5);
+        standIn.sheet("97501", "10975", "2002", "", "1", 24 * 60);
+
+        RecommendResultActivity referrals = Robolectric.buildActivity(RecommendResultActivity.class).setup().get();
+        ListView list = referrals.findViewById(R.id.lv_recommendresult);
+        TestSupport.await(() -> list.getAdapter() != null);
+        // Only setUp's referral counts: one row and the same totals as with no other referrals.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0.80", text(referrals.getWindow().getDecorView(), R.id.tv_yongjin2));
+        assertEquals("1", text(referrals.getWindow().getDecorView(), R.id.tv_tuijianren2));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("10972", shadowOf(TestSupport.app()).getNextStartedActivity().getStringExtra("uId"));
     }
 
     @Test
